The parser for the third-party platform list still uses dated, roundabout idioms: a synchronized `Vector` for a list that never leaves the parsing thread, a comparison against `"".trim()` to detect blank text, and a ternary that maps a comparison onto `false`/`true`. The parsing should read plainly and behave exactly as it does today.

In `saveResponse` the platforms are collected into a `Vector<ThirdPartyPlatform>`. The list is created locally, filled inside the JSON loop and handed straight to `callBack`, so `Vector`'s per-call synchronization buys nothing. The field type in the callback is already `List<ThirdPartyPlatform>`, so the concrete class leaks only through the local declaration and the variable name `platformVector`. The `HasAttention` handling has the same kind of awkwardness. `hasAttention.trim().equals("".trim())` trims a literal just to compare it with the trimmed value, which is a long way to say "is blank". `Integer.parseInt(hasAttention)==0?false:true` spells out a boolean that the comparison `!= 0` already is.

I want to build the result in an `ArrayList`, declared as `List`, and rename the variable to `platforms` so it no longer names the old type. That means swapping the `java.util.Vector` import for `java.util.ArrayList`. `List` is already imported. The blank test becomes `hasAttention.trim().length() == 0`, and the flag becomes a plain `!= 0` comparison. I am deliberately not trimming the value before `parseInt`. That would quietly start accepting padded numbers such as `" 1"`, which throw today, and the goal is a cleanup, not a behaviour change. The explicit generic arguments stay, because the file never uses the diamond.

The results stay the same. A `HasAttention` of `"2"` gives true before and after. `"   "` is treated as `"0"` and gives false in both versions. A missing value also becomes `"0"` and false. Something like `"yes"` still throws `NumberFormatException` from `parseInt`. The list is still always created, so the comment above it about an empty list when `ThirdPlatformList` is absent stays accurate. The early stop at the first malformed entry is also untouched.

The one thing a caller could notice is the runtime class of the list passed to the callback, which becomes `ArrayList` instead of `Vector`. The SDK entry point only creates the act and passes a wrapped listener typed on `List`, so nothing there depends on the class. Any app code that casts the result to `Vector` would still need checking, and that is probably none. A test should pin down that a two-entry `ThirdPlatformList` yields two platforms in order, and that blank, `"0"` and `"2"` values of `HasAttention` set the flag to false, false and true.

@@ -26,9 +26,9 @@
 import com.nd.net.netengine.MessageHandler.OnProcessCompleteListener;
 import com.nd.net.netengine.MessageHandler.OnProcessErrorListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,7 +163,7 @@
 		JSONArray listObjects = response.getJSONArrayByParam("ThirdPlatformList");
 		// Always created, so success delivers a list, which is empty when ThirdPlatformList is
 		// absent.
-		Vector<ThirdPartyPlatform> platformVector = new Vector<ThirdPartyPlatform>();
+		List<ThirdPartyPlatform> platforms = new ArrayList<ThirdPartyPlatform>();
 		
 		if(listObjects != null)
 		{
@@ -177,7 +177,7 @@
 					String platformCheckSum = object.getString("CheckSum");
 					// 未设置第三方平台登录字段，默认为1
 					int isClientLogin = object.optInt("ClientLogin", 1);
-					platformVector.add(new ThirdPartyPlatform(platformType, platformName, platformCheckSum, isClientLogin));
+					platforms.add(new ThirdPartyPlatform(platformType, platformName, platformCheckSum, isClientLogin));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -187,13 +187,13 @@
 		String hasAttention = response.getValueByParam("HasAttention");
 		// A missing or blank HasAttention counts as "0"; after parsing, any nonzero integer gives
 		// true, so "2" gives true and "0" gives false.
-		if(hasAttention == null || hasAttention.trim().equals("".trim()))
+		if(hasAttention == null || hasAttention.trim().length() == 0)
 		{
 			hasAttention = "0";
 		}
-		ConstantParam.hasAttention = Integer.parseInt(hasAttention)==0?false:true;
-		
-		callBack(response, errorCode, platformVector);
+		ConstantParam.hasAttention = Integer.parseInt(hasAttention) != 0;
+		
+		callBack(response, errorCode, platforms);
 	}
 
 	/**
